When a row is bound, the adapter checks whether it is selected twice, in opposite forms, once for the indicator and once for the badge. It also reads the preview file name twice. The bind logic should decide selection once and drive both views from that single answer, so they cannot drift apart. What each row shows must stay exactly the same.

In bind, the selection indicator is set by an if/else on position == selectedPosition. A few lines later, the badge is set by a second if/else whose condition repeats the same comparison, negated, as position != selectedPosition, next to the white check. The two decisions belong together: the badge is meant to disappear exactly when the row becomes the selected one. Today that link rests on two separately written comparisons. Anyone who changes what "selected" means has to remember to change both. The "none" branch has a similar small repetition. It stores item.getIconFileName() in bg and checks bg for null and empty, but then calls getIconFileName() again to load the bitmap instead of using the value it just checked.

I will compute a local boolean selected once and use it for the indicator. The badge gets its own boolean, the white check and not selected, and each view is set with one conditional expression choosing VISIBLE or INVISIBLE. This keeps the visibility values exactly as they are: INVISIBLE, never GONE, for both views. So the layout does not shift. For the preview I will pass bg to BitmapLoader.loadBitmap. That is the value the guard validated. getIconFileName is probably a plain getter, so the result is the same. I am not turning the whole bind into a helper shared with setSelectedPosition. ItemClickListener writes selectedPosition directly, and that split lies outside this method.

Here are two examples. Take a white item at position 3. With selectedPosition 0, the old and new lines both give an INVISIBLE indicator and a VISIBLE badge. With selectedPosition 3, both give a VISIBLE indicator and an INVISIBLE badge. A non-white item at position 2 with selectedPosition 0 gets an INVISIBLE indicator and an INVISIBLE badge either way.

The comment inside the old badge branch describes when that branch is reached. Once the branch is gone, I will reword it to describe when the badge shows, keeping the position-3 example. A test should bind rows for all four combinations of white or non-white and selected or unselected, and check both views' visibility.

@@ -98,7 +98,7 @@
                 String bg = item.getIconFileName();
                 // A null or empty icon file name loads no preview bitmap.
                 if(bg != null && !bg.equals("")){
-                	Bitmap bitmap = BitmapLoader.loadBitmap(context, item.getIconFileName());
+                	Bitmap bitmap = BitmapLoader.loadBitmap(context, bg);
                 	previewImage.setVisibility(View.VISIBLE);
                 	previewImage.setImageBitmap(bitmap);
             	}
@@ -113,20 +113,14 @@
                 imageView.setColorFilter(item.getColorValue());
             }
 
-            if (position == selectedPosition) {
-                selectedIcon.setVisibility(View.VISIBLE);
-            } else {
-                selectedIcon.setVisibility(View.INVISIBLE);
-            }
+            boolean selected = position == selectedPosition;
+            selectedIcon.setVisibility(selected ? View.VISIBLE : View.INVISIBLE);
 
             //判断是否需要显示标识
-            if (item.getColorValue() == Color.WHITE && position != selectedPosition) {
-                // Reached for white items that are not selected; for example, a white item at
-                // position 3 loses its badge once selectedPosition becomes 3.
-                newBadge.setVisibility(View.VISIBLE);
-            } else {
-                newBadge.setVisibility(View.INVISIBLE);
-            }
+            // The badge shows only on white items that are not selected; for example, a white item
+            // at position 3 loses its badge once selectedPosition becomes 3.
+            boolean showBadge = item.getColorValue() == Color.WHITE && !selected;
+            newBadge.setVisibility(showBadge ? View.VISIBLE : View.INVISIBLE);
         }
     }
 
